The profile download reports back only on a network error ("0") or a successful save ("1"). If the server answers with a status_code other than "1", or the reply is not the expected JSON (not JSON at all, or missing a key such as pic_wall), the caller is never called back. A screen waiting on this task then has no way to stop its loading state or tell the user anything. Every reply the task can get should end in a callback, and the caller should be able to tell these outcomes apart. When the server rejects the request, its status_code should go to the caller.

Today onPostExecute has four outcomes, but only two of them reach the Public_Callback. An empty resStr or one of the markers "TIMEOUTERROR" and "OTHERERROR" gives callback("0", ""). A parsed reply whose status_code equals "1" saves the Users row and the picture wall, then gives callback("1", ""). The `if ("1".equals(resStatus))` block has no else, so any other status falls out of the method silently. The catch for JSONException only prints the stack trace. The comment at the top of onPostExecute states both silences outright, so this is how the code behaves now, not an oversight in the comment.

The cause is plain. The callback is the only channel back to the caller, and two branches never use it. Both activities that run this task create it and hand it a Public_Callback through setI. They probably show a loading state that only that callback clears. A rejected request or a malformed reply leaves them waiting with nothing to react to.

I want every path through onPostExecute to end in exactly one callback, with first-argument values the caller can tell apart. "0" and "1" keep their meaning. I add "2" for a reply that parses but carries a status_code other than "1". I add "3" for a JSONException, which covers a reply that is not JSON, a missing status_code, and a missing profile key such as pic_wall or age. For "2" I pass the server's status_code as the second argument. That is the only detail the reply reliably has, since obj.getString("status_code") has already succeeded by then. I do not invent a message key the protocol may not have. For "3" the second argument stays "", as it is for "0".

I also give the four codes names as public static final String constants on the task and use them at the call sites. Callers compare raw strings today, and the values stay exactly "0", "1", "2" and "3", so nothing they do now breaks. New code can compare against the names instead of guessing what a digit means. The header comment and the comment in onPostExecute both describe the callback contract, and both would become false, so they get rewritten to list all four outcomes.

I could fold the rejected and malformed cases into the existing "0". That would be a smaller change, but it would tell the user "network error" when the network worked and the server answered. It would also throw away the status_code. Keeping them separate costs nothing for callers that only check for "1".

Edge cases follow from how the values come about. If status_code is JSON null, getString returns the text "null", so the caller gets "2" with "null". A JSONException partway through the picture-wall loop can leave some PicWall rows already inserted or updated before "3" is reported. That matches today's behaviour of saving nothing further. I do not try to roll it back, and the DAOs stay closed only on the success path, as the existing comment says. The new calls inside the catch and the else use the same call field the current branches use, so they add no new assumption about it.

For examples, take the reply {"status_code":"0"}. Today getString gives "0", the if fails, and onPostExecute returns with no callback. With the new lines the else branch runs callback("2", "0"), and nothing is written to either table. Now take a reply that is an HTML error page. Today new JSONObject(resStr) throws, the trace is printed, and there is no callback. With the new lines the same exception leads to callback("3", ""). A "TIMEOUTERROR" reply gives callback("0", "") both before and after. A full profile with status_code "1" still saves and gives callback("1", "").

The two activities still need checking to see how they treat an unexpected first argument. If they only act on "0" and "1", the new codes pass through harmlessly until they opt in. A test should feed onPostExecute a stubbed resStr for each case: an empty string, a "TIMEOUTERROR" marker, {"status_code":"2"}, a non-JSON string, a status "1" reply missing pic_wall, and a complete profile. It should assert that exactly one callback arrives with "0", "0", "2" plus "2", "3", "3" and "1" respectively.

@@ -3,7 +3,10 @@
  * thread it then writes the profile into the Users table and the picture wall into the PicWall
  * table. doInBackground only stores the raw reply in resStr, and onPostExecute parses it, so
  * resStr is the state the two phases share. Results reach the caller through the Public_Callback
- * set with setI: "0" in the first argument for a network error and "1" after a successful save.
+ * set with setI. The first argument is one of the RESULT_ codes below: "0" for a network error,
+ * "1" after a successful save, "2" when the server answers with a status_code other than "1"
+ * (that status_code is passed as the second argument) and "3" when the reply cannot be parsed
+ * as the expected profile.
  */
 package zw.app.core.base.task;
 
@@ -30,6 +33,14 @@
  * UserIndexAsyncTask 获取个人资料
  */
 public class UserIndexAsyncTask extends AsyncTask<Integer, Integer, String> {
+	/** Network failure: resStr was empty or one of the HttpTools error markers. */
+	public static final String RESULT_NETWORK_ERROR = "0";
+	/** Profile and picture wall saved. */
+	public static final String RESULT_OK = "1";
+	/** The server answered with a status_code other than "1"; that code is the second argument. */
+	public static final String RESULT_REJECTED = "2";
+	/** The reply was not JSON or lacked a required key; saving stops at that point. */
+	public static final String RESULT_BAD_RESPONSE = "3";
 	public Public_Callback call;
 	String resStr = "";
 	private Context context;
@@ -82,12 +93,12 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// A status_code other than "1" produces no callback, and a JSONException such as a missing
-		// key is printed and also skips the callback.
+		// A status_code other than "1" is reported as RESULT_REJECTED with that code, and a
+		// JSONException such as a missing key is printed and reported as RESULT_BAD_RESPONSE.
 		try {
 			if ("".equals(resStr) || "TIMEOUTERROR".equals(resStr)
 					|| "OTHERERROR".equals(resStr)) {
-				call.callback("0", "");
+				call.callback(RESULT_NETWORK_ERROR, "");
 			} else {
 
 				JSONObject obj = new JSONObject(resStr);
@@ -169,13 +180,18 @@
 					ud.close();
 					pd.close();
 
-					call.callback("1", "");
+					call.callback(RESULT_OK, "");
 
+				} else {
+					// The server refused the request; nothing is written locally, but the caller
+					// is told, with the server's status_code, so it does not wait forever.
+					call.callback(RESULT_REJECTED, resStatus);
 				}
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			call.callback(RESULT_BAD_RESPONSE, "");
 		}
 	}
 
